The star-shop list popup does more bookkeeping than its job needs. When it opens, finished rows are parked in a second list and walked again just to be put in the container, the item count is boxed and tested for a null that cannot occur, and tier values are copied into spare locals. When it closes, the expander's first child is looked up twice, with separate emptiness checks. This makes simple steps hard to follow and easy to break. Please simplify both paths, with the same rows, texts, accessibility behaviour and animations as today.

The handler has two jobs: build and show the star-shop rows when it receives true, and collapse them when it receives false. Both are short in principle, but each carries intermediate state that exists only to be consumed a few lines later. I want the code to say what it does once, without changing anything a user sees or a screen reader announces.

On the opening path the rows go through two passes. The first inflates and fills each row and puts it in itemViews; the second walks itemViews and calls addView on itemsGroup for each. Nothing happens between the passes, and the attach call on the expander comes only after both. The second list therefore buys nothing: adding each row as soon as it is filled gives the same children in the same order before the container is attached.

The one thing to check there is inflation. Each row is inflated with itemsGroup as the parent and false for attachToRoot, so the parent is consulted only for layout params and the row is not added by the inflater. Having earlier rows already inside itemsGroup should not influence the params of the next one, because a view group derives them from the attributes and not from its current children. The explicit addView stays necessary, and it belongs at the end of the loop body, once the texts and the styling are set.

The item count is stored as an Integer and compared with null. It comes straight from items.size(), which returns an int, so the boxed value is never null and the condition is always true. The guard suggests a case in which the container is not marked as important for accessibility, and there is no such case. I call setImportantForAccessibility and postOnAnimation unconditionally and pass items.size() to ItemCountListener. For an empty tier list the count is 0 today and the listener still gets 0, so that boundary does not move either.

The step that turns tiers into items has the same flavour. The points of a tier are read into points and again into labelPoints, the name is read into a local and then read from the tier again, and the accessibility text is a long StringBuilder chain inside the constructor call. I read the fields directly and give the text its own local built by plain concatenation. Typing the list as ArrayList of StarShopItem also lets the row loop be an ordinary for-each, which makes the explicit iterators and the Iterator import unnecessary.

Take a tier with 500 points named Gold. At present points and labelPoints are both 500, the chain yields 500, a space, the resource word, a space and Gold, and the row shows 500★. With the concatenation the operands are the same in the same order, so the description is the same string, and item.stars followed by the star glyph again gives 500★. With a second tier after it, the present code fills itemViews with two rows and then adds them in that order; the single loop adds the first and then the second, so the child order matches.

On the closing path the awkwardness is about the first child. The code checks getChildCount, fetches child 0 for its height, and decides between removal and a collapse animation. Then it takes holder.expander a second time under the name viewExpander2, checks the count again, fetches child 0 again or settles on null, and finally tests for null before fading. The reader has to work out that the second lookup really asks whether the removal has just happened, which the comment there has to spell out.

Fetching the child once answers all of it. ViewGroup.getChildAt returns null for a position that does not exist, so a null firstChild covers the empty container, and a non-null one supplies the height. The fade then belongs next to startAnimation in the branch that collapses, because that is the only branch after which a child is still there. Starting the animation does not itself remove children; the listener set on it can be called only later, when the animation is drawn, so the child read before the start is the one the second lookup finds now.

Three states are worth tracing. With an empty container, both forms do nothing. With a first child of height 0, the present code clears the container, the second lookup gives null and the fade is skipped; the new code clears it and never reaches the fade. With a height of 120, the present code starts the collapse from 120 and then finds the same child again and fades it; the new code starts the same collapse and fades the child it already holds. The fade still starts after the collapse, with the same zero delay.

I considered going further and sharing the holder lookup between the two branches. It would save one line, but on the opening path it would probably also move the lookup ahead of the work on the tiers, which is a change of order I have no reason to make here. I also considered filling rows straight from the tiers without StarShopItem. I leave that alone, since the item is a clear description of what a row shows and keeps the text preparation apart from the view work.

Some comments have to follow the code. The note that rows are added only after all of them are built becomes false, so it now says each row is added once it is filled in. The remark about reading the first child again goes away with the second read. The header says that closing fades any child that is left after the collapse or the removal; I reword it so that the fade accompanies the collapse and removal stands as the alternative.

A test should pin outcomes and not the shape of the loops. Opening with two tiers should leave two rows in tier order, with the expected star text, label and content description, and an empty list should still mark the container for accessibility. Closing should be checked in the three states above: nothing for an empty expander, immediate removal without a fade for a child of height 0, and collapse plus fade for a measured child. Those checks should pass equally against the present code and the simplified one.

@@ -2,9 +2,9 @@
  * Shows or hides the star-shop list inside the tier card, depending on a Boolean. On true it turns
  * each reward tier into a StarShopItem, inflates a container and one row per item, attaches the
  * container through the holder's ViewExpander, and fades, scales and slides it into place. On
- * false it collapses the expander's first child with an exit animation, or removes all children at
- * once if that child has no height, and then fades any child that is left. Both branches read the
- * card holder from tierCardViews.cardHost.
+ * false it collapses the expander's first child with an exit animation and fades it meanwhile, or
+ * removes all children at once if that child has no height. Both branches read the card holder
+ * from tierCardViews.cardHost.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 import com.jaldara.mobilecard.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -43,15 +42,12 @@
         if (((Boolean) obj).booleanValue()) {
             Iterable<RewardTier> tiers = (Iterable<RewardTier>) this.tierModel.tiers;
             // The list is presized to the tier count when tiers is a Collection, otherwise to 10.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tiers, 10));
+            ArrayList<StarShopItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tiers, 10));
             for (RewardTier rewardTier : tiers) {
-                int points = rewardTier.points;
-                String name = rewardTier.name;
-                int labelPoints = rewardTier.points;
-
                 // Each item keeps the tier's points and name plus an accessibility text. For
                 // example, a tier of 500 points named "Gold" gives "500 <resource word> Gold".
-                items.add(new StarShopItem(points, name, new StringBuilder().append(labelPoints).append(" ").append(StringResources3.getString(2131953453)).append(" ").append(rewardTier.name).toString()));
+                String description = rewardTier.points + " " + StringResources3.getString(2131953453) + " " + rewardTier.name;
+                items.add(new StarShopItem(rewardTier.points, rewardTier.name, description));
             }
             ViewGroupHolder viewGroupHolder = (ViewGroupHolder) this.tierCardViews.cardHost.findViewHolder();
             LayoutInflater inflater = LayoutInflater.from(viewGroupHolder.container.getContext());
@@ -59,33 +55,21 @@
             // container without adding it; the expander attaches it further down.
             View inflated = inflater.inflate(2131558685, viewGroupHolder.container, false);
             ViewGroup itemsGroup = (ViewGroup) inflated;
-            Integer itemCount = items.size();
-            if (itemCount != null) {
-                // Marks the container as important for accessibility and, on the next animation
-                // frame, hands the item count to ItemCountListener.
-                itemsGroup.setImportantForAccessibility(1);
-                ViewCompat.postOnAnimation(itemsGroup, new ItemCountListener(itemCount.intValue()));
-            }
-            Iterable<StarShopItem> iterable = items;
-            ArrayList itemViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<StarShopItem> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                StarShopItem item = iterator.next();
-                // Each row is inflated against the container to get its layout params, but rows
-                // are added only after all of them are built.
+            // Marks the container as important for accessibility and, on the next animation
+            // frame, hands the item count to ItemCountListener.
+            itemsGroup.setImportantForAccessibility(1);
+            ViewCompat.postOnAnimation(itemsGroup, new ItemCountListener(items.size()));
+            for (StarShopItem item : items) {
+                // Each row is inflated against the container to get its layout params, and is
+                // added to it once it is filled in.
                 View itemView = inflater.inflate(2131558879, itemsGroup, false);
                 itemView.setContentDescription(item.contentDescription.toString());
                 TextView starsText = (TextView) itemView.findViewById(R.id.post_activation_subtitle_text1);
-                String starsLabel = String.valueOf(item.stars);
                 // The star count is shown with a star glyph, so 500 becomes "500★".
-                starsText.setText(starsLabel + "★");
+                starsText.setText(item.stars + "★");
                 StarTextFormatter.applyStyle(starsText, true);
                 ((TextView) itemView.findViewById(R.id.post_pickup_subtitle_text)).setText(item.label);
-                itemViews.add(itemView);
-            }
-            Iterator viewIterator = itemViews.iterator();
-            while (viewIterator.hasNext()) {
-                itemsGroup.addView((View) viewIterator.next());
+                itemsGroup.addView(itemView);
             }
             // The start values are set right after attaching. The animation then waits 50 ms and,
             // over 200 ms, brings the container to full opacity, scale 1 and no vertical offset.
@@ -101,9 +85,10 @@
         } else {
             ViewGroupHolder holder = (ViewGroupHolder) this.tierCardViews.cardHost.findViewHolder();
             ViewExpander viewExpander = holder.expander;
-            // If there are no children, there is nothing to collapse.
-            if (viewExpander.container.getChildCount() != 0) {
-                int height = viewExpander.container.getChildAt(0).getHeight();
+            View firstChild = viewExpander.container.getChildAt(0);
+            // If there are no children, firstChild is null and there is nothing to collapse.
+            if (firstChild != null) {
+                int height = firstChild.getHeight();
                 // A child that was never laid out has height 0, so all children are removed at
                 // once instead of animating from zero height.
                 if (height == 0) {
@@ -116,21 +101,10 @@
                     viewExpanderAnimation.setInterpolator(ViewAnimations.interpolator(ViewAnimations.SCENE_EXIT_INTERPOLATOR));
                     viewExpanderAnimation.setAnimationListener(viewExpander.listener);
                     viewExpander.container.startAnimation(viewExpanderAnimation);
+                    // Fades the first child to transparent with no delay, while the collapse
+                    // animation runs.
+                    firstChild.animate().alpha(0.0f).setStartDelay(0L).start();
                 }
-            }
-            ViewExpander viewExpander2 = holder.expander;
-            View firstChild;
-            // The first child is read again after the collapse has started. If removeAllViews ran,
-            // the child is gone and the fade is skipped.
-            if (viewExpander2.container.getChildCount() == 0) {
-                firstChild = null;
-            } else {
-                firstChild = viewExpander2.container.getChildAt(0);
-            }
-            if (firstChild != null) {
-                // Fades the first child to transparent with no delay, while the collapse animation
-                // runs.
-                firstChild.animate().alpha(0.0f).setStartDelay(0L).start();
             }
         }
         return Unit.INSTANCE;
